BorderInfo knows a border's style, width and color, but not how it ranks against a neighbouring border when table borders collapse. That ranking is rebuilt by hand wherever borders meet, from the bare style codes 95 and 57, discarded metrics and raw width comparisons. Every caller has to remember the same order of rules, and the meaning of the magic codes lives only in scattered comparisons. BorderInfo should answer for itself whether it is none, hidden or discarded. It should also rank two borders for the collapsing model and pick the winner of a pair, with ties resolved predictably.

Today the class is a small interned value. It is built through of, passed through the shared ValueFilter, and read through getStyle, getColor, getMetrics and getWidth. The only style semantics it carries are in getWidth, which returns 0 when style is 95 or 57 and otherwise returns metrics.getLength(). Those two numbers have no names here, and nothing else in the class says what they mean. They are the "no line" styles, and they behave in opposite ways when borders collapse. One gives way to everything. The other suppresses everything.

The collapsing-border resolution in the layout code works directly against this raw data. It asks getMetrics().isDiscard() on each side, compares getStyle() with 57 and 95, and then compares getWidth() values. The rule order lives there and nowhere else. Any second place that needs to merge two adjacent edges has to repeat that order and the magic codes. That is the gap: the knowledge of how one border beats another belongs to the border description, and this class does not have it.

I give the two codes names as public constants, STYLE_NONE for 95 and STYLE_HIDDEN for 57. Each gets a short doc comment saying how it behaves in a conflict. On top of them come isNone and isHidden, plus isDiscarded, which wraps metrics.isDiscard(). getWidth then reads as "none and hidden report no width" and uses the predicates instead of literals. The values are unchanged, so getWidth returns exactly what it returned before for every style. The comment above the check moves from "these two styles" to naming them.

The core of the feature is compareForCollapse, an instance method that ranks this border against another one. It returns a positive number when this border wins, a negative number when the other wins, and 0 on a tie. The rule order follows what the collapsing code already does. A discarded edge first gives way to one that is not discarded. Then hidden beats everything else, then none loses to everything else, and finally between two drawn borders the wider one wins. At each step, if both sides share the deciding property, the result is 0 for that step rather than falling through. Two hidden borders, two none borders or two discarded borders are therefore ties. Falling through would mean, for instance, comparing widths of two none borders. getWidth already reports 0 for those, so that would be a pointless comparison.

Next to it is a static stronger(first, second) that returns the winner of a pair and returns first on a tie. I chose the tie rule deliberately. Collapsing resolution usually passes the borders in a meaningful order, such as cell before row or earlier before later. Keeping the first argument on a tie preserves whatever precedence the caller encoded by ordering. The method is written as second.compareForCollapse(first) > 0 so that only a strict win by the second argument displaces the first.

I also considered an enum or a wider style ranking (double, solid, dashed, and so on) as the full CSS tie-breaker after width. The class only knows two style codes by meaning, though. Guessing the numeric codes of the others would bake in values I cannot justify from these lines. So equal widths between two drawn borders stay a tie. Callers that want the finer style order can still apply it after a 0 result. Making compareForCollapse a Comparator or implementing Comparable is tempting too. But this ordering is not consistent with equals: two borders of different color and equal width compare as 0 yet are not equal. Implementing Comparable would invite misuse in sorted collections, so a plainly named method is the safer choice.

Null handling follows what already exists. isDiscarded guards against null metrics and answers false. That matters because a none or hidden border may well be built without meaningful metrics, and the discard check runs before the style checks. compareForCollapse only calls getWidth once both sides are known to be neither none nor hidden. That is the same condition under which getWidth today already requires non-null metrics, so no new failure appears. Passing null as the other border fails with a NullPointerException, as any method on it would. The identity shortcut at the top returns 0 for comparing a border with itself. Since of interns instances, that is a common and cheap case.

Some examples show the new results. Take a hidden border and a style-3 border whose metrics give length 2. Neither is discarded, and isHidden differs, so the hidden one gets 1 and stronger returns the hidden border whichever argument it is. Take a none border whose metrics length is 5 against a style-3 border with length 2. Today a caller that naively compares getWidth gets 0 against 2 and picks the style-3 border, which happens to be right. The new method reaches the same answer by rule: none loses, so the result is -1 from the none side, regardless of metrics.

For two drawn style-3 borders with lengths 4 and 2, the result is Integer.compare(4, 2), which is 1, so the wider one wins. With equal lengths the result is 0, and stronger returns its first argument. For a discarded border against a none border, the discarded one loses at the first step and the none border wins. That matches the existing collapse code, which returns the second border when only the first is discarded.

Nothing observable changes for existing callers. of, equals, hashCode and toString are untouched, getWidth keeps its values, and the public fields stay where they are. The constants and methods are purely additive. The layout code can move to them later, but it keeps compiling and behaving as it does now. The file header comment gains one sentence saying the class also ranks borders for the collapsing model. Otherwise it would describe the class as a plain value holder, and that would now be incomplete.

A test should pin the rule order at each boundary. It should cover hidden versus a wide drawn border, none versus a narrow drawn border, and discarded versus hidden, where the discarded border still loses because discard is checked first. It should cover two drawn borders of different widths in both argument orders, checking that the sign flips. It should also check the tie cases. Two hidden borders, two none borders and two equal-width drawn borders should give 0, and stronger should return its first argument in every tie. One more check is worth keeping: a none border built with null metrics compares without throwing against a hidden border and against a drawn one.

@@ -3,6 +3,7 @@
  * fields that none of its own methods use. Instances are built only through of, which passes each
  * new object through a shared static ValueFilter and returns what it yields. equals and hashCode
  * both cover exactly color, style and metrics, so those three decide when two instances match.
+ * It also ranks two borders against each other for the collapsing border model.
  */
 package com.aspose.html.internal.cssborder;
 
@@ -19,6 +20,15 @@
  */
 public class BorderInfo
 {
+    /**
+     * Style code of a border that draws no line and loses every collapsing conflict.
+     */
+    public static final int STYLE_NONE = 95;
+    /**
+     * Style code of a border that draws no line and wins every collapsing conflict.
+     */
+    public static final int STYLE_HIDDEN = 57;
+
     private static ValueFilter cache = new ValueFilter();
     private final Color color = new Color();
     public BorderRadii radii = null;
@@ -41,9 +51,28 @@
         return (BorderInfo) cache.filter(new BorderInfo(style, metrics, color.Clone()));
     }
 
+    /**
+     * Picks the border that wins a conflict between two adjacent edges in the collapsing
+     * border model. On a tie the first argument is returned.
+     */
+    public static BorderInfo stronger(BorderInfo first, BorderInfo second)
+    {
+        return second.compareForCollapse(first) > 0 ? second : first;
+    }
+
     public int getStyle()
     {
         return style;
+    }
+
+    public boolean isNone()
+    {
+        return style == STYLE_NONE;
+    }
+
+    public boolean isHidden()
+    {
+        return style == STYLE_HIDDEN;
     }
 
     public Color getColor()
@@ -56,16 +85,65 @@
         return metrics;
     }
 
+    public boolean isDiscarded()
+    {
+        return metrics != null && metrics.isDiscard();
+    }
+
     public int getWidth()
     {
-        // these two styles report no width
-        if (style == 95 || style == 57)
+        // none and hidden borders report no width
+        if (isNone() || isHidden())
         {
             return 0;
         }
         // Every other style reads the width from metrics, so metrics must be non-null for those
         // styles.
         return metrics.getLength();
+    }
+
+    /**
+     * Ranks this border against another one under the collapsing border model.
+     * Returns a positive number when this border wins, a negative number when the other
+     * border wins and 0 when the rules leave them tied.
+     */
+    public int compareForCollapse(BorderInfo other)
+    {
+        if (this == other)
+        {
+            return 0;
+        }
+        // a discarded edge gives way to anything that is not discarded
+        boolean thisDiscarded = isDiscarded();
+        boolean otherDiscarded = other.isDiscarded();
+        if (thisDiscarded != otherDiscarded)
+        {
+            return thisDiscarded ? -1 : 1;
+        }
+        if (thisDiscarded)
+        {
+            return 0;
+        }
+        // hidden suppresses every other border
+        if (isHidden() != other.isHidden())
+        {
+            return isHidden() ? 1 : -1;
+        }
+        if (isHidden())
+        {
+            return 0;
+        }
+        // none gives way to every other style
+        if (isNone() != other.isNone())
+        {
+            return isNone() ? -1 : 1;
+        }
+        if (isNone())
+        {
+            return 0;
+        }
+        // between two drawn borders the wider one wins
+        return Integer.compare(getWidth(), other.getWidth());
     }
 
     @Override
